Path recording treats very small geometry with fixed amounts. A line whose points all coincide is always stretched by 0.5, and a curve whose points agree to two decimals always becomes a straight line. Those amounts suit coordinates of roughly pixel size, but in drawings with finer units a dot turns into a long dash and real small curves go flat. Let whoever creates a recorder choose both the stretch length, with zero meaning no stretch, and the number of decimals. Negative or non-finite lengths and negative decimals should be refused. Recorders created as today must record exactly what they record now.

The recorder makes two judgements about tiny geometry, and both rest on literals. In drawPathData, when there is more than one point and all of them are equal, the last point is replaced by one 0.5 further right, so that a dot has some length to stroke. In drawBezier, the four control points are rounded to two decimals and compared in sequence, and if they all agree the curve is recorded as a straight line from start to end.

Both numbers carry a hidden assumption about scale. Half a unit and a hundredth of a unit are small when a unit is about a pixel. They are not small when the unit is coarse, and nothing in the recorder knows which case it is in. A recorded path can also be transformed afterwards: ShapePainter applies a transform to the path it gets from this class, so whatever the recorder adds or throws away is scaled along with the real geometry.

Take a dot recorded as (0.3, 0.4) twice in a drawing measured in inches. Today the second point becomes (0.8, 0.4), a dash half an inch long, which at 96 units to the inch would come out 48 units wide. With a chosen length of 0.01 the same input gives (0.3, 0.4) and roughly (0.31, 0.4), which is about one unit at that scale and still has length.

The curve case loses shape instead of adding it. A curve with start (0.101, 0.2), controls (0.102, 0.201) and (0.103, 0.201) and end (0.104, 0.2) rounds to (0.1, 0.2) at all four points under two decimals, so it is stored as a line and the bulge is gone. With four decimals the first comparison already fails, because 0.101 and 0.102 stay different, and the curve is kept as a Bezier item with its four points.

I considered deriving the two amounts from the geometry, for example from the extent of the figure. The recorder sees one callback at a time, though, and it has no reliable extent when the first segment of a figure arrives. A lone dot has no extent at all. The caller knows its units, so the caller is the right place for the decision.

I prefer constructor arguments to setters. The amounts should hold for a whole recording; if they could change between two callbacks, segments of one figure could be judged by different rules. A second constructor with final fields rules that out. The no-argument constructor has to be written out once another one exists, because BrushConverter and GraphicsRenderer2 both create the recorder without arguments and ShapePainter extends it. It delegates with 0.5 and 2, held as named constants, so those users keep the present amounts.

Zero needs a clear meaning for the stretch length. Adding zero to the x coordinate would come close to doing nothing, but it would still replace the last point with a new one built from the first. I would rather skip the whole coincidence check when the length is zero, so the points go through exactly as the converter returned them. That is useful for a caller that only needs the outline and never strokes it. The existing conditions on null and on a single point stay in the same test.

Invalid values should fail at construction, not quietly produce odd paths later. A negative length would push the point to the left, which contradicts what the setting promises, and NaN or infinity would put an unusable coordinate into the path. Writing the check as a negated "greater than or equal to zero" catches NaN together with negatives, and infinity is tested separately. Negative decimals are refused too, since I do not want to lean on how the rounding helper treats them. Both cases raise IllegalArgumentException with the offending value in the message.

There are limits I would document or check but not try to solve. Coordinates in PointF are probably single precision, so a very small length can vanish beside a large coordinate: 100000 plus 0.001 is 100000 again as a float. The javadoc should say that the length has to be large enough to register. For decimals, the upper end is whatever MathUtils.round supports, and that still has to be checked before anyone asks for a very high number; I set no maximum of my own.

The curve test currently spells out the rounding twelve times, with the literal 2 in each. Swapping the literal for a field in every spot would work, but it leaves a long condition where one missed place would be hard to notice. I would move the comparison of two points into a small private helper and call it for start and first control, first and second control, and second control and end. The order and the short-circuiting remain the same, so the default result does not move.

A curve that collapses to a line is recorded from start to end without the stretch that coincident line points receive. That is a separate question, and changing it would alter what existing recorders produce, so I leave it. What does have to follow is the wording: the comments that state 0.5 and two decimals as fixed facts must present them as defaults, and the class comment should mention that both are set per recorder.

Tests should first pin the defaults: (3, 4) twice gives (3, 4) and (3.5, 4), and a curve starting at (1.004, 2) with its other points at (1.0, 2) is still a line. Then the same dot with length 0.01 and with zero, where the second point stays at (3, 4). The inch-sized curve above should be a line at two decimals and a Bezier item at four. Finally, construction should be refused for -1, NaN and infinity as lengths and for -1 as decimals.

@@ -3,6 +3,8 @@
  * path with the record's fill mode, each beginClip adds a new figure to it, and path-data and
  * Bezier callbacks append line and curve items to the current figure. beginPath must run before
  * beginClip, and beginClip before segments are added, for the segments to land in the path.
+ * How far a line of coincident points is stretched, and how closely the points of a curve must
+ * agree for it to become a line, are set per recorder to suit the units of the drawing.
  */
 package com.belvovio.signature.internal.c.a.i.internal.render;
 
@@ -22,12 +24,53 @@
 import com.belvovio.signature.internal.shapes.PointPath;
 
 public class PathRecorder extends PointCollection {
+    private static final float DEFAULT_DOT_LENGTH = 0.5f;
+    private static final int DEFAULT_CURVE_DECIMALS = 2;
+
+    /**
+     * Length given to a line whose points all coincide; zero leaves such a line as it is.
+     */
+    private final float dotLength;
+    /**
+     * Number of decimals to which curve points are rounded before they are compared.
+     */
+    private final int curveDecimals;
     private GraphicsPath path;
     /**
      * Current figure that segment callbacks append to; it joins the path only when beginClip
      * creates it.
      */
     private ElementList shapeSink = new ElementList();
+
+    /**
+     * Creates a recorder for coordinates of roughly pixel size: coincident line points are
+     * stretched by 0.5 and curve points are compared to two decimals.
+     */
+    public PathRecorder() {
+        this(DEFAULT_DOT_LENGTH, DEFAULT_CURVE_DECIMALS);
+    }
+
+    /**
+     * Creates a recorder for coordinates of another scale.
+     *
+     * @param dotLength     length, in path units, given to a line whose points all coincide; zero
+     *                      keeps the points as given. It must be large enough to register when
+     *                      added to the coordinates in use.
+     * @param curveDecimals number of decimals to which all points of a curve must agree for the
+     *                      curve to be recorded as a straight line
+     */
+    public PathRecorder(float dotLength, int curveDecimals) {
+        // The negated comparison also refuses NaN.
+        if (!(dotLength >= 0) || Float.isInfinite(dotLength)) {
+            throw new IllegalArgumentException("Dot length must be finite and not negative: " + dotLength);
+        }
+        if (curveDecimals < 0) {
+            throw new IllegalArgumentException("Curve decimals must not be negative: " + curveDecimals);
+        }
+
+        this.dotLength = dotLength;
+        this.curveDecimals = curveDecimals;
+    }
 
     public GraphicsPath getPath() {
         return this.path;
@@ -62,11 +105,12 @@
 
     @Override
     public void drawPathData(PathData pathData) {
-        // With more than one point all equal, the last point is moved 0.5 to the right so the line
-        // has non-zero length. For example, (3,4),(3,4) becomes (3,4),(3.5,4). A single point or
-        // distinct points are kept as given.
+        // With more than one point all equal, the last point is moved right by the dot length so
+        // the line has non-zero length. For example, (3,4),(3,4) becomes (3,4),(3.5,4) with the
+        // default of 0.5. A single point or distinct points are kept as given, and so is
+        // everything when the dot length is zero.
         PointF[] points = GeometryConverter.toRectangles(pathData.getNodes().toArray(new BezierPoint[0]));
-        if (points != null && points.length > 1) {
+        if (this.dotLength > 0 && points != null && points.length > 1) {
             boolean identityPoints = true;
             PointF bp = points[0].copy();
             for (int i = 1; i < points.length; i++) {
@@ -77,7 +121,7 @@
             }
 
             if (identityPoints) {
-                points[points.length - 1] = new PointF(bp.getX() + 0.5f, bp.getY());
+                points[points.length - 1] = new PointF(bp.getX() + this.dotLength, bp.getY());
             }
         }
 
@@ -89,15 +133,13 @@
     public void drawBezier(CompositeGlyph glyphRun) {
         PointF[] points = null;
         CurveSegment curve = glyphRun.getCurve();
-        // All four points are compared after rounding to two decimals, each against the next. If
-        // they coincide, the curve is recorded as a straight line from start to end. For example,
-        // start (1.004, 2) with every other point at (1.0, 2) rounds to equal and becomes a line.
-        if (MathUtils.round(curve.getStart().getX(), 2) == MathUtils.round(curve.getControl1().getX(), 2) &&
-                MathUtils.round(curve.getStart().getY(), 2) == MathUtils.round(curve.getControl1().getY(), 2) &&
-                MathUtils.round(curve.getControl1().getX(), 2) == MathUtils.round(curve.getControl2().getX(), 2) &&
-                MathUtils.round(curve.getControl1().getY(), 2) == MathUtils.round(curve.getControl2().getY(), 2) &&
-                MathUtils.round(curve.getControl2().getX(), 2) == MathUtils.round(curve.getEnd().getX(), 2) &&
-                MathUtils.round(curve.getControl2().getY(), 2) == MathUtils.round(curve.getEnd().getY(), 2)) {
+        // All four points are compared after rounding to the recorder's decimals, each against the
+        // next. If they coincide, the curve is recorded as a straight line from start to end. For
+        // example, with the default two decimals, start (1.004, 2) with every other point at
+        // (1.0, 2) rounds to equal and becomes a line.
+        if (coincide(curve.getStart(), curve.getControl1()) &&
+                coincide(curve.getControl1(), curve.getControl2()) &&
+                coincide(curve.getControl2(), curve.getEnd())) {
             PointF[] pointPair = GeometryConverter.toRectangles(new BezierPoint[]{curve.getStart(), curve.getEnd()});
             PointPath pointPath = new PointPath(pointPair);
             this.shapeSink.addItem(pointPath);
@@ -111,4 +153,12 @@
         BezierPath bezierPath = new BezierPath(points);
         this.shapeSink.addItem(bezierPath);
     }
+
+    /**
+     * Tells whether two curve points are equal once rounded to this recorder's decimals.
+     */
+    private boolean coincide(BezierPoint a, BezierPoint b) {
+        return MathUtils.round(a.getX(), this.curveDecimals) == MathUtils.round(b.getX(), this.curveDecimals) &&
+                MathUtils.round(a.getY(), this.curveDecimals) == MathUtils.round(b.getY(), this.curveDecimals);
+    }
 }
